A body-part query can end without telling the screen anything. If handling a server reply throws, for instance because the reply is malformed, no message reaches the Handler and the user is left with a crash or a wait that never ends. Please make every query finish with exactly one answer, and have a query that breaks off count as the existing network failure. Failures also leave no trace of which of the two requests went wrong, so the log should give the cause, without the user's query values. Successful, empty and unanswered queries must reach the screens as they do today.

The contract I care about is the one between the worker thread and the screen: run is called with a Handler, and the screen learns the outcome only from a message with one of the codes 2 to 5. At present run sends that message itself at five separate points, each followed by a return or by the end of the method. That covers every outcome the code foresees, but nothing covers the ones it does not.

The gap is an unchecked exception. ApiRequest.post signals failure with null, and both null results are handled. ApiRequest.list is different: its result is used straight away, with size() called on it, and nothing around it catches anything. If it throws on a reply of the wrong shape, or hands back null, the exception leaves run before any message is sent. Whether list really throws on bad data still has to be checked, but run should not depend on the answer.

What the user then sees depends on who runs the query. On a plain thread, Android's default treatment of an uncaught exception is to end the app. If something further out swallows the exception, the Handler simply never hears back, and the screen probably goes on showing its loading indicator. Both are worse than the failure path that already exists for a missing answer.

Take a concrete case. A part is queried with a non-null bodyUrl, post returns a JSON object, and ApiRequest.list throws while turning it into BodyRegion objects. Under the present lines the Handler receives nothing at all. Under the new lines the catch around that call logs "Body-part query failed: sub-part answer could not be read" with the stack trace, and the Handler receives a message whose what is 5.

A second case shows what must not move. With bodyUrl null and post returning null for the symptom request, the present code calls sendEmptyMessage(MSG_NETWORK), so the screen gets code 5 with no payload. The new code obtains a message with the same code and no payload and sends it to the same Handler, so the screen cannot tell the difference. The only addition is a log line saying there was no answer to the symptom request.

The simplest remedy would be one try around the whole body of run with the sends left where they are. I prefer to let the lookup return its Message and have run send it in a single place. A method that must return a Message cannot forget an outcome without the compiler objecting, and the send happens once, outside the try. With sends scattered inside a try, an exception raised after one of them could lead the catch to post a second message, and the screen would react twice.

I keep to MSG_NETWORK rather than inventing a code for unreadable replies. Callers compare against that constant: the error screen's handler tests for MSG_NETWORK before it passes the message on to show, so a repeated failure there already has a defined treatment. A fifth code would need a matching change in the screens, and for the user the sensible reaction is the same anyway, namely that the lookup failed and may be tried again. The distinction between no reply and a bad reply matters to a developer, so it belongs in the log.

An unreadable sub-part reply could also be treated like an empty one and fall through to the symptom query. I decide against that. An empty list is a statement by the server that the part has no sub-parts; a broken reply says nothing of the kind, and carrying on would show symptoms for a part that may well be divided further. Stopping also matches the comment already there, which says that a failed sub-part request ends with MSG_NETWORK and the symptom request is not tried.

Reading each reply gets its own catch although run has a catch of its own. The narrow ones can say precisely which of the two replies was bad. The outer one is the safety net for everything else: building the request, a throw from post, or a null list on which size() is called. It reports "unexpected error" and relies on the stack trace for the rest. I catch RuntimeException and not Throwable, because an out-of-memory error should not be dressed up as a network problem.

All failure paths go through one small helper that writes the warning and hands back the message, so a failure cannot be reported to the screen without also being logged. It passes a null cause when there was simply no answer, which Log.w accepts. The helper deliberately gets only the Handler, a reason and a cause from its callers. bodyCode, sex and population together say something about a person's health, and none of them is put into the text. The exception's own message could still quote part of a server reply, which I accept, since without it a malformed reply is hard to diagnose.

The signature of run stays as it is, static with the same seven parameters and no return value, so the threads and listeners that call it compile unchanged. The class comment does need correcting, because it describes 5 as no answer only. It should say that an unusable answer counts too, and that each run ends in exactly one message. The remark about a null bodyUrl stays with run, where callers look for it.

A test should pin down the count as well as the code. With a Handler that records messages, I want exactly one message for each of these: sub-parts found, an empty sub-part list followed by symptoms, an empty symptom list, no reply to either request, and a reply whose reading throws at either stage. For a throw at the sub-part stage it should also check that the symptom address is never asked. ApiRequest is called statically, so such a test probably needs a local server or a way to replace those calls.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.qw.android.activity.ApiRequest;
 import com.qw.android.activity.BaseActivity;
@@ -26,9 +27,13 @@
 /**
  * The body-part query the symptom screens share: spm/querySpmBody names the sub-parts of a part; a
  * part without sub-parts is asked for its symptoms at spm/querySpmInfoListByBody. The answer goes
- * to the screen's Handler as 2 (BodyPartList), 3 (SymptomWrapper), 4 (nothing found) or 5 (no answer).
+ * to the screen's Handler as 2 (BodyPartList), 3 (SymptomWrapper), 4 (nothing found) or 5 (no answer,
+ * or one that could not be used). Every run ends in exactly one of these messages, so that the
+ * screen's wait always ends; the reason for a 5 is in the log.
  */
 final class SpmBodyQuery {
+	private static final String TAG = "SpmBodyQuery";
+
 	/**
 	 * The codes form the contiguous range 2 to 5, and show recognises its own messages by that
 	 * range, so any new code must stay inside it or the check must change.
@@ -42,9 +47,35 @@
 	}
 
 	/**
-	 * A null bodyUrl skips the sub-part lookup and goes straight to the symptom list.
+	 * A null bodyUrl skips the sub-part lookup and goes straight to the symptom list. A query that
+	 * breaks off with an exception is answered with MSG_NETWORK.
 	 */
 	static void run(Handler handler, String bodyUrl, String listUrl, String bodyCode, String sex,
+			String population, String position) {
+		Message answer;
+		try {
+			answer = query(handler, bodyUrl, listUrl, bodyCode, sex, population, position);
+		} catch (RuntimeException e) {
+			answer = failure(handler, "unexpected error", e);
+		}
+		// The only place that sends, and outside the try, so no query is answered twice.
+		answer.sendToTarget();
+	}
+
+	/**
+	 * Logs why a query has no usable answer and returns the message that tells the screen so. The
+	 * reason must not contain the query's values, which say something about the user's health.
+	 * cause may be null.
+	 */
+	private static Message failure(Handler handler, String reason, Throwable cause) {
+		Log.w(TAG, "Body-part query failed: " + reason, cause);
+		return handler.obtainMessage(MSG_NETWORK);
+	}
+
+	/**
+	 * Asks the server and returns the message for the screen, which run then sends.
+	 */
+	private static Message query(Handler handler, String bodyUrl, String listUrl, String bodyCode, String sex,
 			String population, String position) {
 		JSONObject request = ApiRequest.json("bodyCode", bodyCode, "sex", sex, "population", population,
 				"position", position);
@@ -53,34 +84,42 @@
 			// A failed sub-part request stops here with MSG_NETWORK, and the symptom request is
 			// not tried.
 			if (parts == null) {
-				handler.sendEmptyMessage(MSG_NETWORK);
-				return;
+				return failure(handler, "no answer to the sub-part request", null);
 			}
-			List<BodyRegion> regions = ApiRequest.list(parts, BodyRegion.class);
+			List<BodyRegion> regions;
+			try {
+				regions = ApiRequest.list(parts, BodyRegion.class);
+			} catch (RuntimeException e) {
+				// Not the same as an empty list: the part may well have sub-parts, so the symptom
+				// request is not tried here either.
+				return failure(handler, "sub-part answer could not be read", e);
+			}
 			// An empty sub-part list falls through to the symptom query with the same request, so
 			// a part with no sub-parts still yields its symptoms.
 			if (regions.size() > 0) {
 				BodyPartList list = new BodyPartList();
 				list.setBodyParts(regions);
-				handler.obtainMessage(MSG_BODY_PARTS, list).sendToTarget();
-				return;
+				return handler.obtainMessage(MSG_BODY_PARTS, list);
 			}
 		}
 		JSONObject answer = ApiRequest.post(listUrl, request);
 		if (answer == null) {
-			handler.sendEmptyMessage(MSG_NETWORK);
-			return;
+			return failure(handler, "no answer to the symptom request", null);
 		}
-		List<SpmInfo> symptoms = ApiRequest.list(answer, SpmInfo.class);
+		List<SpmInfo> symptoms;
+		try {
+			symptoms = ApiRequest.list(answer, SpmInfo.class);
+		} catch (RuntimeException e) {
+			return failure(handler, "symptom answer could not be read", e);
+		}
 		// An empty symptom list is reported apart from a network failure, so the screen shows a
 		// no-data toast instead of the error screen.
 		if (symptoms.size() == 0) {
-			handler.sendEmptyMessage(MSG_NO_DATA);
-			return;
+			return handler.obtainMessage(MSG_NO_DATA);
 		}
 		SymptomWrapper wrapper = new SymptomWrapper();
 		wrapper.setSymptoms(symptoms);
-		handler.obtainMessage(MSG_SYMPTOMS, wrapper).sendToTarget();
+		return handler.obtainMessage(MSG_SYMPTOMS, wrapper);
 	}
 
 	/**
